The pay page's WebView only knows what to do with one kind of non-web link: the WeChat pay link. Any other link with an app scheme is handed back to the WebView, which cannot load it and shows an error page instead of the member page. This includes a tel: or mailto: link, or a weixin:// link that is not a pay request. Such links should open in whatever installed app claims them, and the page should stay as it is. If no app can open the link, nothing should happen beyond a log line. The existing pay flow must behave exactly as it does now.

Right now both shouldOverrideUrlLoading overloads delegate entirely to handleWeixinPay. That method claims a URL only when it starts with "weixin://wap/pay?". For any other URL it returns false, and the WebView then tries to load it itself. For http and https that is correct. For a scheme the WebView does not understand, such as tel:, mailto:, market: or another weixin:// path, it is wrong. The WebView has no handler for those schemes and replaces the member page with its unknown-scheme error page. The user loses the page they were on, and the app they expected never opens.

The need comes from what this client is for. It hosts a member and pay page that links out to other apps, and only one of those links is special-cased today. The gap is a general handling path for external schemes, which belongs in this class because both subclasses probably inherit the two override methods from it.

I will add a second handler next to handleWeixinPay, with the same shape: it takes a Uri that may be null and the URL string, and returns whether it consumed the navigation. Both overrides will become "handleWeixinPay(...) || the new handler(...)". The pay handler therefore always runs first and keeps full control of "weixin://wap/pay?" URLs. Its install check, its login check, its toasts and its onDismissRequested call all stay exactly as they are.

I considered widening handleWeixinPay itself to match any scheme. That would tangle two different policies. The pay path requires a logged-in uid, shows login and install toasts, and asks PayWebViewClient to dismiss after launching. None of that fits a phone or mail link. Dismissing the pay screen because someone tapped a tel: link would be a bug. A separate handler keeps the pay contract untouched and gives the generic path its own plain rules: no login requirement, no toast, no dismiss.

The new handler decides by scheme, not by prefix. It resolves the Uri the same way the pay path does: it uses the request's Uri when one is given and otherwise parses the string from the legacy overload. It lower-cases the scheme with Locale.ROOT, so "HTTPS" and "Weixin" are classified correctly whatever the device locale. Schemes the WebView loads itself (http, https, file, about, data, javascript, blob) go into a small private constant array, and for those the handler returns false. A URL with no scheme at all also returns false, so the WebView keeps its normal behaviour for anything it can plausibly load. Every other scheme becomes an ACTION_VIEW intent on the host activity.

Launching can fail in two ways, and both must return true. If the activity is null, destroyed or finishing, nothing is launched. That matches how the pay path treats an unusable activity and keeps the WebView off the error page. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and log it under the existing "MemberCenter" tag. There is no existing string id for "no app can open this", and I will not invent one in another module, so this case gets a log line rather than a toast. The "activity usable" test is now needed in two places, so I am moving it into a private helper. The pay path will call the helper too, with an identical condition and the same early return of true.

Two examples show the difference. Take "weixin://dl/scan". Today handleWeixinPay sees that it does not start with "weixin://wap/pay?" and returns false, and the WebView shows its unknown-scheme error. With the change, the pay handler still returns false. The new handler sees the scheme "weixin", which is not a web scheme, and starts an ACTION_VIEW intent. If WeChat is missing, it catches ActivityNotFoundException and logs "on external scheme no handler weixin". Either way it returns true and the page stays. Now take "weixin://wap/pay?prepayid=x". Today and after the change it is consumed by handleWeixinPay, with the same install check and login branch. An ordinary https link returns false from both handlers and loads exactly as before.

A few edge cases need care. A null url in the legacy overload would already fail inside handleWeixinPay on startsWith, before the new code runs, so the new handler adds no new failure mode. An "intent:" URL is not specially parsed. It is passed on as a plain view intent and most likely ends in the no-handler log, which is acceptable for now. Navigations from subframes also reach shouldOverrideUrlLoading on newer API levels, so an app link inside an iframe now launches the app instead of breaking the frame. That is consistent with how the top frame is treated.

Callers mostly stay as they are. ToastTask reads the public activity field and constructs itself with this client, and both remain unchanged. The new handler is public final like handleWeixinPay, so subclasses can call it but not silently replace it. The only change a caller can observe is that non-web schemes are now consumed and launched instead of being loaded by the WebView. Not all comments in handleWeixinPay are still accurate: the pay method itself still returns false for other URLs, but the WebView no longer loads every such URL normally. What happens afterwards is now decided in the overrides.

A test should pin down several cases. The http, https and about schemes must return false from the new handler, with mixed-case variants classified the same way. A custom scheme with a usable activity must start a VIEW intent carrying the exact Uri and return true. A custom scheme with a finishing or null activity must return true without launching. An ActivityNotFoundException must be swallowed and still return true. A "weixin://wap/pay?" URL must never reach the new handler, so onDismissRequested fires only on the pay path and never for a tel: link.

@@ -1,6 +1,7 @@
 package c.g.a.membership;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,11 +15,20 @@
 import game.sdk.core.StringIds;
 import app.webview.AppContext;
 
+import java.util.Locale;
+
 public class PayUrlWebViewClient extends WebViewClient {
   /**
    * Host activity used to start the intent and show toasts; when it is null, launching is blocked.
    */
   public Activity activity;
+
+  /**
+   * Schemes the WebView loads itself; every other scheme is handed to an installed app.
+   */
+  private static final String[] WEB_SCHEMES = {
+      "http", "https", "file", "about", "data", "javascript", "blob"
+  };
 
   public final boolean handleWeixinPay(Uri uri, String url) {
 
@@ -41,9 +51,7 @@
         return true;
       }
 
-      if (this.activity == null 
-              || this.activity.isDestroyed()
-              || this.activity.isFinishing()) {
+      if (!isActivityUsable()) {
         return true;
       }
 
@@ -69,6 +77,45 @@
     return false;
   }
 
+  /**
+   * Opens URLs whose scheme the WebView cannot load (app links, tel:, mailto: and the like) in
+   * the app that claims them. Web schemes return false so the WebView loads them normally.
+   */
+  public final boolean handleExternalScheme(Uri uri, String url) {
+    final Uri target = uri == null ? Uri.parse(url) : uri;
+    final String scheme = target.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+
+    final String lower = scheme.toLowerCase(Locale.ROOT);
+    for (String web : WEB_SCHEMES) {
+      if (web.equals(lower)) {
+        return false;
+      }
+    }
+
+    Log.i("MemberCenter","on external scheme " + lower);
+    // Returning true even when nothing can be launched keeps the WebView off its error page.
+    if (!isActivityUsable()) {
+      return true;
+    }
+
+    try {
+      this.activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+      Log.i("MemberCenter","on external scheme start " + lower);
+    } catch (ActivityNotFoundException e) {
+      Log.i("MemberCenter","on external scheme no handler " + lower);
+    }
+    return true;
+  }
+
+  private boolean isActivityUsable() {
+    return this.activity != null
+        && !this.activity.isDestroyed()
+        && !this.activity.isFinishing();
+  }
+
   public PayUrlWebViewClient(Activity a) {
     this.activity = a;
   }
@@ -76,12 +123,14 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     // Newer overload; it supplies the request's Uri directly.
-    return handleWeixinPay(request.getUrl(), request.getUrl().toString());
+    final Uri uri = request.getUrl();
+    return handleWeixinPay(uri, uri.toString())
+        || handleExternalScheme(uri, uri.toString());
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    return handleWeixinPay(null, url);
+    return handleWeixinPay(null, url) || handleExternalScheme(null, url);
   }
 
   /**
